Code that fetches a shared image from the jar can get it back before its pixels have arrived. Its width and height may then still read -1, and every widget that wants to size or lay something out from the picture must arrange its own waiting. Please offer a way to get a shared image that is ready to measure and draw on return. The wait must be bounded, and image data that turns out to be unreadable should give null and be tried afresh next time. Existing image calls must keep returning immediately, as they do now.

The present getImage looks a name up in imgMap, builds the image if it is absent, puts whatever non-null object it has into the map and returns it. Nothing at the end of the method asks whether the pixels are there. With the Toolkit import beside Image, the object is probably built by the AWT toolkit, which only starts fetching data when somebody asks for it. That is fine for a paint method with an ImageObserver, which gets repainted as data arrives, but not for code that needs the size now.

The comment above the lookup says failed loads are not cached. That holds for a name that produces no image, because the map is only filled when img is not null. It probably does not hold for an entry that exists in the jar but contains broken data: an Image object comes back, is cached, and every later call gets the same useless object. The comment therefore promises a bit too much, and a method that really waits for the result is the natural place to notice the broken case.

I want a second method, getLoadedImage, which calls getImage and then waits with a MediaTracker. Making getImage itself wait would be shorter, but widgets such as LimitAlertLight and AliveIndicator call it today and expect it to return straight away; a pause there could hold up their start. A separate method leaves getImage's code untouched and lets each caller decide. MediaTracker needs a Component, and the Applet that callers already pass is one, so the new method can take the same two arguments.

The wait needs an upper limit. Images come from the jar, so they should normally arrive quickly, but an applet may call this on the event thread and must not hang for good. I settle on five seconds in a private constant. When the time runs out the image is returned as it is, still loading, and stays in the cache: slow is not broken, and a later call may well find it complete. The javadoc has to say this, so that a caller who divides by the width knows that a size of -1 remains possible in that rare case.

Interruption gets the same treatment. waitForID throws InterruptedException, and swallowing it would hide the request from the caller, so I set the thread's interrupt flag again and carry on to the error check. After that, isErrorID tells me whether the data failed to load. If so, I remove the name from imgMap and return null, which matches what getImage's javadoc already says about failure. The next request then builds a new object and does not reuse the bad one. A null from getImage is passed on before any tracker is created.

Take icons/up.gif, a sound 16 by 16 picture that nobody has asked for yet. Under the present lines getImage returns an object on which getWidth(null) will typically give -1 right after the call. getLoadedImage returns the same cached object, but once the wait has finished normally getWidth(null) gives 16. Now take icons/bad.gif, present in the jar but filled with junk. Today the caller gets a non-null Image that never draws, and so does everyone after it. The new method gives null, and icons/bad.gif is no longer a key in imgMap.

Animated pictures need no special case, since MediaTracker counts an image as complete as soon as one full frame is there. A null applet would fail inside the tracker, because it uses the component to start loading, so the javadoc asks for a real one. If two threads hit the same broken name at once, one may remove an entry the other has just renewed, which costs one more load.

Two comments need to follow. The javadoc of getImage should say that the image may still be loading and point to the waiting method, and the cache comment should separate missing names from undecodable data. A test should pin down that a good image has its real size immediately on return, that a missing name gives null, that a junk file gives null and leaves no entry in imgMap, and that an interrupted thread still carries its interrupt flag afterwards.

@@ -5,6 +5,7 @@
 
 import java.applet.Applet;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
      * The entire menu items list
      */
     public static Map<Integer, MenuItemObj> menuItemObjMap = new HashMap<Integer, MenuItemObj>();
+    
+    /**
+     * Longest time in milliseconds that getLoadedImage waits for an image
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 5000;
 
     /**
      * Gets a resouce String list from the list map
@@ -100,15 +106,17 @@
     }
     
     /**
-     * create an image from the jar.
+     * create an image from the jar. The image may still be loading when it is returned, so its size
+     * may not be known yet. Use getLoadedImage when the size or the pixels are needed at once.
      * 
      * @param name resource name, the full path in the jar.
      * @return the image created if successful, otherwise null is returned.
      */
     public static Image getImage(String name, Applet app)
     {
-        // Images are cached by full name. Failed loads are not cached, so they are retried on the
-        // next call.
+        // Images are cached by full name. A name that gives no image is not cached, so it is retried
+        // on the next call. Data that cannot be decoded only shows up while loading; getLoadedImage
+        // drops such an image from the cache.
         Image img = (Image) imgMap.get(name);
         
         if(img == null)
@@ -131,4 +139,42 @@
         }
         return img;
     }
+    
+    /**
+     * Gets an image from the jar and waits until it is loaded, so that its size and pixels can be
+     * used at once. The wait is limited to IMAGE_LOAD_TIMEOUT.
+     * 
+     * @param name resource name, the full path in the jar.
+     * @param app the applet that uses the image, must not be null.
+     * @return the loaded image, or null if it is not found or its data cannot be read. If the wait
+     *         times out or is interrupted, the image is returned while it is still loading.
+     */
+    public static Image getLoadedImage(String name, Applet app)
+    {
+        Image img = getImage(name, app);
+        if(img == null)
+        {
+            return null;
+        }
+        
+        MediaTracker tracker = new MediaTracker(app);
+        tracker.addImage(img, 0);
+        try
+        {
+            tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
+        
+        if(tracker.isErrorID(0))
+        {
+            // Forget the broken image, so that the next call loads it again.
+            imgMap.remove(name);
+            return null;
+        }
+        return img;
+    }
 }
